The activity fills the retained holder's creation extras only after super.onCreate has returned. Two things run inside that call, before the holder is filled: dependency injection, which starts from the context-available callback, and the restoration of fragments from saved state. On every create, including recreation after a configuration change where onDestroy has already emptied the holder, anything that reaches the holder during that window finds it empty. The extras need to be in place before super.onCreate runs. The holder must still be emptied in onDestroy, and the behaviour must not change when the application is not a component holder.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that returns does it check whether the application implements Fb.b_2, look up the retained Cb.c_2.b_2 view model under the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key, store its Cb.f_2 as extrasHolder, and put getDefaultViewModelCreationExtras() into its d field if d is null. onDestroy sets d back to null after super.onDestroy.

The problem is what happens inside super.onCreate. The constructor registers a MainActivityContextListener. On its first callback, that listener sets injected and calls inject on the result of a(). The framework dispatches context-available listeners at the start of the base activity's onCreate, so injection runs inside super.onCreate. That is before the holder has been touched. Fragments restored from savedInstanceState are also created inside that call. Anything those paths build that reads the retained holder's d probably sees null.

Two example runs show the window. On a first launch, d is null for the whole of super.onCreate and becomes the activity's extras only after super.onCreate returns. On recreation after a rotation, the old instance's onDestroy has already set d to null. The new instance again runs injection and fragment restoration with d equal to null, and only fills it afterwards. With the holder set up before super.onCreate, d already holds the new instance's default creation extras in both cases when the listener fires. After the old instance's onDestroy, d is null again until the new instance's onCreate fills it.

The fix is to run the holder setup first and then call super.onCreate. I am moving the existing block into its own private method, which onCreate calls before super. The lookup, the key and the fill-only-if-empty rule stay exactly as they are. The block's body does not change at all. The old closing braces of onCreate now close the new method, so the lookup logic itself is not rewritten.

I considered two other places. The context listener could fill the holder before it injects. But it lives elsewhere, it only fires once, and it knows only about MainActivity, so restored fragments would still be missed. The holder could instead be filled lazily from getDefaultViewModelProviderFactory. But injection does not go through that factory, so the first gap would remain. Putting the setup in front of super.onCreate covers both paths in one place.

What I need to be sure of is that everything the block calls works before super.onCreate. The application is attached before onCreate is ever called, so getApplication() and the instanceof check behave as before. getViewModelStore() relies on the attached application and on the last non-configuration instance. Both are available at that point, so after a rotation the same retained view model, and with it the same holder, comes back. getDefaultViewModelCreationExtras() reads the application, the intent and the activity itself, none of which depends on onCreate having run. getComponentManager() is built lazily and is safe to call earlier. Whether the manager's f field is usable this early probably holds, but it still has to be checked in a test. When the application is not an Fb.b_2, the method does nothing, exactly as the old branch did.

onDestroy keeps clearing d after super.onDestroy. Teardown inside super.onDestroy may still reach view models, so clearing before it would reopen the same kind of gap at the other end. I will note that ordering in a comment there. I will also update the file header and the comments on extrasHolder and injected, which describe when the holder is filled relative to injection. The header currently says nothing false, but it should state the new ordering, since that ordering is now the point.

A test should recreate the activity and check three things: d is non-null at the moment injection runs, it is non-null when a restored fragment asks for a view model, and it is null again after a finishing onDestroy. A second case with an application that does not implement Fb.b_2 should confirm that extrasHolder stays null and nothing throws.

@@ -3,8 +3,9 @@
  * extras. The constructor registers a MainActivityContextListener, so injection runs once a
  * context is available; a() goes through a component manager that is built lazily and shared
  * across threads. When the application implements Fb.b_2, onCreate looks up a view model under a
- * key built from its class name. It keeps that view model's Cb.f_2 as extrasHolder and fills its d
- * field, and onDestroy sets that field back to null.
+ * key built from its class name, before calling super.onCreate. It keeps that view model's Cb.f_2
+ * as extrasHolder and fills its d field, so the field is already set while injection and fragment
+ * restoration run inside super.onCreate, and onDestroy sets that field back to null.
  */
 package main;
 
@@ -20,6 +21,10 @@
 
 public abstract class InjectableActivity extends AppCompatActivity implements Fb.b_2 {
 
+    /**
+     * Filled before super.onCreate runs, so that injection and restored fragments, which both run
+     * inside super.onCreate, find the creation extras already in place.
+     */
     public Cb.f_2 extrasHolder;
 
     /**
@@ -30,7 +35,8 @@
     public final Object componentLock;
     /**
      * Set by MainActivityContextListener on the first context callback, so injection runs at most
-     * once per instance.
+     * once per instance. That callback is dispatched inside super.onCreate, after extrasHolder has
+     * been filled.
      */
     public boolean injected;
 
@@ -71,7 +77,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder has to be filled before super.onCreate: the context callback that injects
+        // this activity, and the restoration of saved fragments, both run inside that call.
+        initExtrasHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up the retained holder and gives it this activity's default creation extras if it is
+     * empty. Only uses state that is available before super.onCreate.
+     */
+    private void initExtrasHolder() {
         if (getApplication() instanceof Fb.b_2) {
             Cb.c_2 component = getComponentManager().f;
             c.i_2 listener = component.c;
@@ -104,6 +120,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Cleared only after super.onDestroy, since teardown inside it may still reach view models;
+        // the next instance fills the holder again before its own super.onCreate.
         Cb.f_2 holder = this.extrasHolder;
         if (holder != null) {
             holder.d = null;
